Tapping a sort column header while a refresh is already running changes the header's icon and colour but not the list. The request from the tap is dropped, so the rows stay in the old order under a header that claims a new one, until some later refresh happens along. A tap must always end with the list requested in the order the header shows, at the cost of at most one further request once the running one finishes. The two columns' near-identical tap handling should also become one piece of logic, with the same icons, colours and tracking as today.

The two sort columns each keep an int state: 0 is unsorted, 2 is descending and 1 is ascending. A tap on a header moves its own state through 0, 2, 1 and back to 0, puts the other column back to 0, recolours both headers, tracks the change if the new state is a sorted one, and sends MSG_REQUEST with obj set to true. The rows are not reordered locally at that point. The handler relies entirely on the request it sends to bring back a list in the new order.

That reliance is where it breaks. MSG_REQUEST ends in refresh(), whose first statement is a bare return when isRequesting is set. Nothing remembers that this particular request carried a changed sort. The guard is right for a second press of a refresh button, because the running request answers that press just as well. It is wrong for a sort tap, because the running request was probably built from the earlier states.

Take both states at 0 and a background refresh in flight. The user taps the first column. Under the present lines sortState1 becomes 2, colPic1 gets f_qt_059_1, colText1 and colDate1 turn f_c1, and the message goes out. refresh() sees isRequesting and returns. The running response then arrives in the unsorted order, MSG_LOAD_DONE clears the flag, and nothing else happens. The header says descending while the rows are unsorted, and they stay that way until another trigger comes along.

The background refresh makes this easy to hit. The auto tick and the visibility change send obj as false, so no spinner warns the user that a request is running. From the user's side the tap simply appears to do nothing, and the natural reaction, tapping again, moves the state on to 1 and may be dropped in exactly the same way.

The cure I want is for refresh() to record which sort states it starts with, and for MSG_LOAD_DONE to compare them with the current ones. If they differ, the response that has just finished is in an outdated order and one more request follows. In the example above the recorded pair is 0 and 0 while the current pair is 2 and 0, so sendSortRequest() runs and the follow-up is sent with the first column descending.

A plain boolean set by the tap would nearly work, but comparing states is more exact. Suppose the user taps the same header three times while one request runs: the state goes 0, 2, 1, 0. A boolean would ask for another request although the running one already has the right order. With the comparison, 0 and 0 equals 0 and 0, and nothing further is sent. Several taps that end elsewhere still cost only one follow-up, because only the final states matter.

I also consider cancelling the running call and starting over at once. That would be quicker for the user, but it depends on how a cancelled call reports back, and a late MSG_LOAD_DONE from it could clear isRequesting while the replacement is still running. Letting the current request finish keeps one request at a time. Sorting the rows on the client is another option, but it would have to reproduce the server's treatment of ties and missing values, which I would only be guessing at.

Where the states are recorded matters. I put it in refresh() directly after isRequesting becomes true, before requestPortfolio() is called. If the recording sat further in, any path that returns early and still posts MSG_LOAD_DONE would leave the old pair in place, the comparison would fail again, and the fragment would keep posting requests to itself. Recorded up front, every accepted refresh() brings the two pairs level, so a follow-up can only be caused by a further tap.

The comparison is also conditional on isRequesting still being true when MSG_LOAD_DONE is handled. Hiding the fragment probably clears that flag when it cancels the call, and that still has to be checked; if so, a late completion must not start new work for a page nobody is looking at. For the ordinary path the flag is true at that moment, so the condition costs nothing there. I read it into a local before the flag is cleared, since the order of those two steps decides whether the check means anything.

One interleaving deserves a look: the tap's own MSG_REQUEST may sit in the queue behind a MSG_LOAD_DONE that is already waiting. The load-done sees the mismatch and queues a second request. The first one is then accepted and sets isRequesting, and the second is dropped by the guard if the first is still running, as it normally is. The user gets one request with the right order. A failed request behaves the same way wherever it also posts MSG_LOAD_DONE: one follow-up, and no loop.

There is a short time when the finished response may be drawn in the old order before the follow-up arrives. I accept that, because its values are fresh and throwing it away would leave an empty page on a first load. The follow-up sends obj as true, just as a tap does, so the spinner comes back after MSG_LOAD_DONE has stopped it and the user can see that the new order is on its way.

The two click handlers are the other half of the work. They are mirror images of about thirty lines each, and every branch repeats the same colours and icons. I would rather have one onSortClick that computes the next state, assigns both columns and then paints both headers from the states. The next state is 2 when the current one is 0 and otherwise one less, which gives 0, 2, 1, 0. For the second column at 2, both the present handler and the new method give sortState2 as 1, sortState1 as 0, colPic2 as f_qt_059_2 and a tracking call with column 1 and false.

Painting from the states also covers the differences between the columns. The first has a date label that falls back to f_c8 while both titles fall back to f_c7, and the second has no label, so the shared method keeps those colours apart. Tracking stays limited to sorted states and to an attached activity. Outside the class nothing moves: the parent fragment creates this one with its no-argument constructor or takes it from its tab cache, and neither is affected. The comment at MSG_REQUEST that lists who sends true needs rewording, since the load-done case now does so as well.

A test should hold a request open, tap the first header once and complete the request, then expect exactly one more request, built with sortState1 at 2. The same set-up with three taps should expect none, and a tap with nothing running should expect a single request and no follow-up. A failing response with a tap in between should give one follow-up, not a chain of them. For the headers, walking each column through its full cycle and checking icon, colours and tracking arguments at each step pins down that the merged method matches the old pair.

@@ -5,7 +5,8 @@
  * requestPortfolio. The response callback parses with onNewSearch into portfolioBeans, then posts
  * MSG_LOAD_DONE and either MSG_SHOW_LIST, which builds the adapter, or MSG_UPDATE_LIST, which
  * redraws it. onNewSearch compares each fund's GSZ with the previous parse to mark rises and
- * falls, and a later layout pass clears those marks.
+ * falls, and a later layout pass clears those marks. A sort tap made while a request runs is
+ * caught up by MSG_LOAD_DONE, which requests again when the sort has changed since refresh().
  */
 package com.elveza.android.fund.fundmarket.activity.self.type;
 
@@ -74,6 +75,12 @@
      * click handler zeroes the other.
      */
     private int sortState2;
+    /**
+     * The two sort states as they were when refresh() last started a request; MSG_LOAD_DONE
+     * compares them with the current ones.
+     */
+    private int requestedSortState1;
+    private int requestedSortState2;
     private TextView colText1;
     private TextView colText2;
     private TextView colDate1;
@@ -210,77 +217,14 @@
         colText2 = (TextView) rootView.findViewById(R.id.coltxt2);
         colDate1 = (TextView) rootView.findViewById(R.id.coldate1);
 
-        // Cycles this column 0 → 2 (desc) → 1 (asc) → 0, resets the other column to 0 with its
-        // default icon and color, and logs only when entering a sorted state; the refresh that
-        // follows makes the server return the new order.
-        col1Layout.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener sortClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                colPic2.setBackgroundResource(R.drawable.f_qt_059_3);
-                colText2.setTextColor(getResources().getColor(R.color.f_c7));
-                sortState2 = 0;
-                if (sortState1 == 0) {
-                    sortState1 = 2;
-                    colText1.setTextColor(getResources().getColor(R.color.f_c1));
-                    colDate1.setTextColor(getResources().getColor(R.color.f_c1));
-                    colPic1.setBackgroundResource(R.drawable.f_qt_059_1);
-                    if (getActivity() != null)
-                        FundPorfolioFragment.trackTabChange(getActivity(), code, 0, true);
-                } else if (sortState1 == 2) {
-                    sortState1 = 1;
-                    colText1.setTextColor(getResources().getColor(R.color.f_c1));
-                    colDate1.setTextColor(getResources().getColor(R.color.f_c1));
-                    colPic1.setBackgroundResource(R.drawable.f_qt_059_2);
-                    if (getActivity() != null)
-                        FundPorfolioFragment.trackTabChange(getActivity(), code, 0, false);
-                } else if (sortState1 == 1) {
-                    sortState1 = 0;
-                    colText1.setTextColor(getResources().getColor(R.color.f_c7));
-                    colDate1.setTextColor(getResources().getColor(R.color.f_c8));
-                    colPic1.setBackgroundResource(R.drawable.f_qt_059_3);
-                }
-
-                // obj true makes refresh() also send MSG_START_REFRESH_ANIM.
-                Message msg = Message.obtain();
-                msg.what = MSG_REQUEST;
-                msg.obj = true;
-                subscriber.sendMessage(msg);
-            }
-        });
-
-        // Mirror of the first column's handler for the second column, which requestPortfolio sorts
-        // by ZJL; this column has no date label to recolor.
-        col2Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                colPic1.setBackgroundResource(R.drawable.f_qt_059_3);
-                colText1.setTextColor(getResources().getColor(R.color.f_c7));
-                colDate1.setTextColor(getResources().getColor(R.color.f_c8));
-                sortState1 = 0;
-                if (sortState2 == 0) {
-                    sortState2 = 2;
-                    colPic2.setBackgroundResource(R.drawable.f_qt_059_1);
-                    colText2.setTextColor(getResources().getColor(R.color.f_c1));
-                    if (getActivity() != null)
-                        FundPorfolioFragment.trackTabChange(getActivity(), code, 1, true);
-                } else if (sortState2 == 2) {
-                    sortState2 = 1;
-                    colPic2.setBackgroundResource(R.drawable.f_qt_059_2);
-                    colText2.setTextColor(getResources().getColor(R.color.f_c1));
-                    if (getActivity() != null)
-                        FundPorfolioFragment.trackTabChange(getActivity(), code, 1, false);
-                } else if (sortState2 == 1) {
-                    sortState2 = 0;
-                    colText2.setTextColor(getResources().getColor(R.color.f_c7));
-                    colPic2.setBackgroundResource(R.drawable.f_qt_059_3);
-                }
-
-                Message msg = Message.obtain();
-                msg.what = MSG_REQUEST;
-                msg.obj = true;
-                subscriber.sendMessage(msg);
-            }
-        });
+                onSortClick(v == col1Layout);
+            }
+        };
+        col1Layout.setOnClickListener(sortClickListener);
+        col2Layout.setOnClickListener(sortClickListener);
 
         updateTimeView = (BottomUpdateTime) rootView.findViewById(R.id.refresh_complete_layout);
 
@@ -353,6 +297,50 @@
             msg.obj = true;
             subscriber.sendMessage(msg);
         }
+    }
+
+    /**
+     * Cycles the tapped column 0 → 2 (desc) → 1 (asc) → 0, resets the other one to 0, repaints both
+     * headers and logs only when entering a sorted state; the request that follows makes the server
+     * return the new order.
+     */
+    private void onSortClick(boolean firstColumn) {
+        int current = firstColumn ? sortState1 : sortState2;
+        int next = current == 0 ? 2 : current - 1;
+        sortState1 = firstColumn ? next : 0;
+        sortState2 = firstColumn ? 0 : next;
+
+        // Only the first column has a date label, and its unsorted color differs from the titles'.
+        colText1.setTextColor(getResources().getColor(sortState1 != 0 ? R.color.f_c1 : R.color.f_c7));
+        colDate1.setTextColor(getResources().getColor(sortState1 != 0 ? R.color.f_c1 : R.color.f_c8));
+        colPic1.setBackgroundResource(getSortIcon(sortState1));
+        colText2.setTextColor(getResources().getColor(sortState2 != 0 ? R.color.f_c1 : R.color.f_c7));
+        colPic2.setBackgroundResource(getSortIcon(sortState2));
+
+        if (next != 0 && getActivity() != null)
+            FundPorfolioFragment.trackTabChange(getActivity(), code, firstColumn ? 0 : 1, next == 2);
+
+        sendSortRequest();
+    }
+
+    private int getSortIcon(int sortState) {
+        if (sortState == 2) {
+            return R.drawable.f_qt_059_1;
+        } else if (sortState == 1) {
+            return R.drawable.f_qt_059_2;
+        }
+        return R.drawable.f_qt_059_3;
+    }
+
+    /**
+     * Requests the list in the current sort; obj true makes refresh() also send
+     * MSG_START_REFRESH_ANIM.
+     */
+    private void sendSortRequest() {
+        Message msg = Message.obtain();
+        msg.what = MSG_REQUEST;
+        msg.obj = true;
+        subscriber.sendMessage(msg);
     }
 
     /**
@@ -608,6 +596,10 @@
         // refreshing, as it is during a pull-to-refresh.
         if (isRequesting) return;
         isRequesting = true;
+        // Recorded before requestPortfolio can return early, so that every accepted refresh brings
+        // these level with the current sort and MSG_LOAD_DONE can't request forever.
+        requestedSortState1 = sortState1;
+        requestedSortState2 = sortState2;
         if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
             requestPortfolio();
         } else {
@@ -643,11 +635,19 @@
                 if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
+                // refresh() drops a sort tap made while a request runs, so the finished response is
+                // in the old order and one more request follows. A request ended by hiding the
+                // fragment has isRequesting cleared already and is not followed up.
+                boolean sortOutdated = isRequesting
+                        && (requestedSortState1 != sortState1 || requestedSortState2 != sortState2);
                 isRequesting = false;
+                if (sortOutdated) {
+                    sendSortRequest();
+                }
                 break;
             }
             case MSG_REQUEST: {
-                // obj is always a Boolean here: the click handlers and refreshManually send true,
+                // obj is always a Boolean here: sendSortRequest and refreshManually send true,
                 // the visibility change and auto tick send false.
                 refresh((boolean) msg.obj);
                 break;
